The campaign screen test claims that a period search matches overlapping campaigns, but its only positive check cannot show that. A search from 1 May to 31 December would also find the campaign if the search only looked at end dates. The test also leaves open whether a period's first and last days count as inside it. The end-before-start rule is only exercised by editing the end date. The test should pin down real overlap, inclusive bounds and the saved end date. It should also enforce the date rule whichever date is edited, while allowing a campaign that ends on the day it starts.

The first test saves a campaign running from 1 March to 31 May 2024 and restarts. It then runs two searches through the menu model. The first sets only a start date of 1 June and expects an empty table. The second sets 1 May to 31 December and expects the campaign. A comment on the second search says this proves the search matches overlapping periods rather than only campaigns that start inside the range.

That conclusion does not follow from those dates. The campaign's end, 31 May, lies inside 1 May to 31 December. A search that only kept campaigns whose end date falls in the range would list the campaign too. So would a search that kept campaigns whose start or end falls in the range. All of these rules pass the current assertion. The comment promises more than the test checks, so a regression from overlap to "end inside range" would go unnoticed.

The case that separates overlap from those weaker rules is a range lying wholly inside the campaign. For 1 April to 30 April, neither 1 March nor 31 May falls in the range. Under an end-in-range rule the result is empty. Under overlap it holds the campaign. I make that range the one whose result feeds the detailed field assertions. I keep the 1 May to 31 December search as the case of a campaign starting before the range. I add its mirror, 1 January to 31 March, for a campaign ending after the range. Together the three show that no side of the campaign's period is used as a filter on its own.

The bounds are the other open question. The existing comment says a search from 1 June finds nothing because the campaign ends on 31 May. That reads naturally as whole-day bounds, where a search from 31 May would still find it. Nothing checks this, and an off-by-one in the comparison, such as strictly-after instead of on-or-after, would pass today. I add both sides of each edge. Starting on 31 May finds the campaign. Ending on 29 February finds nothing, and 2024 is a leap year, so that date is valid. Ending on 1 March finds it. These pin inclusive bounds at both ends of the campaign and show exclusion just outside them.

With six or seven searches on one screen, the current pattern becomes fragile. Each search writes into the menu model, and the model keeps whatever was set before. The second search today happens to set both bounds, but the first sets only a start. Copying that style would let an end date from one search quietly narrow the next one. I add a small private helper that takes the screen and both bounds, sets both on the menu model, and clicks search on the event thread. It then returns the listed beans. Passing null stands for an open bound. The original first search already ran with no end date set, so the model probably accepts an empty end. Because every call sets both fields, no search depends on what the previous one left behind. The helper also removes the local menu variable from the test body. The menu UI type is still used inside the helper, so its import stays.

I considered resetting the model between searches instead. That would need knowledge of a reset method on the menu model that the file does not use. Explicitly setting both bounds uses only the setters already called here, so the helper is the safer choice.

I keep the original emptiness check for the 1 June search exactly as it was, reading the table model's rows. The new empty case reads the returned beans. For the found cases I assert a size of exactly one. Only one campaign exists, so a larger count would mean duplicates, and asserting one is as strict as the existing check. I read the returned list right after each search rather than holding it across searches. The model may hand back a live list that the next search refills. The list used for the field assertions is the last one fetched.

The field assertions check the name, start date, manager and comment, but not the end date. Every search case above depends on the stored end being 31 May. A campaign saved with a lost or shifted end date would make the boundary cases fail in confusing ways, or pass by accident. I add an assertion that the found campaign's end date is 31 May 2024, alongside the start date check.

The second test covers the rule that a campaign cannot end before it starts. It sets name, a start of 1 October and an end of 30 September, and expects Save disabled. It then moves the end to 31 October and expects Save enabled. Two gaps remain. First, the end is never set to the start day itself. A validation written as "end must be after start" rather than "end must not be before start" would wrongly disable Save for a one-day campaign. Its javadoc wording, "can't end before it starts", says same-day should be allowed. Second, only the end column is ever edited. A check that only runs when the end date changes would let a user move the start past the end and save.

I extend the test after its last assertion. First I set the end to 1 October and expect Save enabled. Then I set it back to 30 September and expect Save disabled again, which shows the rule re-engages after being satisfied. Then I restore an end of 31 October, expect Save enabled, and move the start, in column 1, to 1 November with the end unchanged. Save should be disabled then. I update the javadoc to state that the rule applies whichever date is edited and that ending on the start day is allowed. I also update the class header to say that a search matches any overlapping campaign with its first and last days included.

As a concrete contrast, take the 1 April to 30 April search against the saved campaign. Under the current assertions any of the weaker search rules would go unnoticed. With the new case, an end-in-range rule yields an empty list, and assertEquals(1, found.size()) fails before the field checks. For the edit-start case, a rule checked only on the end column leaves Save enabled after the start moves to 1 November. The new assertFalse then fails. A correct overlap search with inclusive bounds, and a correct date rule, pass every case.

Nothing in the test's setup changes. The manager is still written in the putUser method before each test, the restart still comes from the second start(), and the home combo check still follows the search. The only helper added is private to this test class, so no other file depends on it.

@@ -1,6 +1,8 @@
 /*
  * Checks the campaign screen: adding, saving and searching for campaigns by period, and the rule
- * that a campaign must not end before it starts. A person put in the store before each test is set
+ * that a campaign must not end before it starts. A period search lists every campaign whose period
+ * overlaps the searched one, the first and last days of both counting as inside. A person put in
+ * the store before each test is set
  * as a campaign's manager, and a second start() stands for a restart, so only saved data can be
  * found after it. A saved campaign is also expected to be offered by the campaign combo on the
  * home screen.
@@ -78,25 +80,30 @@
 
         start();
         CampaignsUI restarted = openScreen(CampaignsUI.class);
-        CampaignsMenuUI menu = restarted.getMenuUI();
-        onEdt(() -> {
-            // A search starting 1 June finds nothing, because this campaign ends on 31 May.
-            menu.getModel().setStartDate(LocalDate.of(2024, 6, 1));
-            menu.getSearchButton().doClick();
-        });
+        // Every search below sets both bounds, so no date left from an earlier search narrows the
+        // next one.
+        // A search starting 1 June finds nothing, because this campaign ends on 31 May.
+        searchPeriod(restarted, LocalDate.of(2024, 6, 1), null);
         assertTrue(restarted.getCampaignsTableUI().getModel().getRows().isEmpty());
-        onEdt(() -> {
-            // 1 May to 31 December finds the campaign even though it starts on 1 March, so the
-            // search matches periods that overlap rather than only campaigns starting inside the
-            // range.
-            menu.getModel().setStartDate(LocalDate.of(2024, 5, 1));
-            menu.getModel().setEndDate(LocalDate.of(2024, 12, 31));
-            menu.getSearchButton().doClick();
-        });
-        List<CampaignDTO> found = restarted.getCampaignsTableUI().getModel().getBeans();
+        // A search starting on 31 May, the campaign's last day, still finds it.
+        assertEquals(1, searchPeriod(restarted, LocalDate.of(2024, 5, 31), null).size());
+        // A search ending 29 February finds nothing, because this campaign starts on 1 March; one
+        // ending on 1 March, the campaign's first day, finds it.
+        assertTrue(searchPeriod(restarted, null, LocalDate.of(2024, 2, 29)).isEmpty());
+        assertEquals(1, searchPeriod(restarted, null, LocalDate.of(2024, 3, 1)).size());
+        // 1 May to 31 December finds the campaign even though it starts on 1 March, so a campaign
+        // starting before the range is not left out.
+        assertEquals(1, searchPeriod(restarted, LocalDate.of(2024, 5, 1), LocalDate.of(2024, 12, 31)).size());
+        // 1 January to 31 March finds it even though it ends on 31 May, so a campaign ending after
+        // the range is not left out either.
+        assertEquals(1, searchPeriod(restarted, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 31)).size());
+        // 1 April to 30 April lies wholly inside the campaign: neither its start nor its end falls
+        // in the range, so only a search matching overlapping periods finds it.
+        List<CampaignDTO> found = searchPeriod(restarted, LocalDate.of(2024, 4, 1), LocalDate.of(2024, 4, 30));
         assertEquals(1, found.size());
         assertEquals("Spring survey", found.get(0).getName());
         assertEquals(LocalDate.of(2024, 3, 1), found.get(0).getStartDate());
+        assertEquals(LocalDate.of(2024, 5, 31), found.get(0).getEndDate());
         assertEquals("Smith", found.get(0).getManager().getName());
         assertEquals("Reef watch", found.get(0).getComment());
 
@@ -104,7 +111,10 @@
         assertTrue(home.getCampaignCombo().getData().stream().anyMatch(campaign -> "Spring survey".equals(((CampaignDTO) campaign).getName())));
     }
 
-    /** Rule: a campaign can't end before it starts; while it does, Save stays disabled. */
+    /**
+     * Rule: a campaign can't end before it starts, whichever of the two dates is changed; ending on
+     * the day it starts is allowed. While it ends before it starts, Save stays disabled.
+     */
     @Test
     public void campaignEndingBeforeItStartsCannotBeSaved() throws Exception {
         start();
@@ -122,5 +132,32 @@
         assertFalse(screen.getSaveButton().isEnabled());
         onEdt(() -> cells.setValueAt(LocalDate.of(2024, 10, 31), 0, 2));
         assertTrue(screen.getSaveButton().isEnabled());
+        // Ending on 1 October, the day it starts, is not ending before it starts, so Save stays
+        // enabled; moving the end back to 30 September disables it again.
+        onEdt(() -> cells.setValueAt(LocalDate.of(2024, 10, 1), 0, 2));
+        assertTrue(screen.getSaveButton().isEnabled());
+        onEdt(() -> cells.setValueAt(LocalDate.of(2024, 9, 30), 0, 2));
+        assertFalse(screen.getSaveButton().isEnabled());
+        // The rule also holds when the start moves: with the end back on 31 October, a start of
+        // 1 November disables Save.
+        onEdt(() -> cells.setValueAt(LocalDate.of(2024, 10, 31), 0, 2));
+        assertTrue(screen.getSaveButton().isEnabled());
+        onEdt(() -> cells.setValueAt(LocalDate.of(2024, 11, 1), 0, 1));
+        assertFalse(screen.getSaveButton().isEnabled());
+    }
+
+    /**
+     * Searches the given campaign screen for the period from start to end, either of which may be
+     * null for an open bound, and returns the campaigns listed. Both bounds are always set, so no
+     * value from an earlier search is kept.
+     */
+    private List<CampaignDTO> searchPeriod(CampaignsUI screen, LocalDate start, LocalDate end) throws Exception {
+        CampaignsMenuUI menu = screen.getMenuUI();
+        onEdt(() -> {
+            menu.getModel().setStartDate(start);
+            menu.getModel().setEndDate(end);
+            menu.getSearchButton().doClick();
+        });
+        return screen.getCampaignsTableUI().getModel().getBeans();
     }
 }
